The runtime info report always prints every section: core, dependencies, data and optional hooks. It comes to more than twenty lines, so in a small chat window the part someone is looking for, such as hook state after installing a dependency, scrolls away among unrelated lines. The report should also accept a section name (core, dependencies, data, hooks, or all) and print only that section, inside the usual header and closing rule. Without a name, or with "all", the output must be exactly what it is today. An unknown name should produce a short error that lists the valid names.

Today `sendReport(CommandSender)` checks the sender, then sends three framing lines, calls the core, dependency, data and compatibility section methods in a fixed order, and sends a closing rule. Nothing lets a caller narrow this down. The section methods are already separate private methods with no shared state, and each one reads the plugin fresh. That makes the report easy to split: choosing a section only means choosing which of those four calls to make.

The command class builds the service once and calls `sendReport(sender)` with no other input. That call has to keep compiling and producing the same lines. So I keep the one-argument method and make it delegate to a new overload, `sendReport(CommandSender, String)`, passing null as the section. The new method returns a boolean: true when it sent a report, false when it rejected the section name. The command can use that later to show its own usage line. The existing void method ignores the result, so its callers see no change.

Could the selection be an enum instead of a string? Command arguments arrive as strings, so the command would have to do the parsing anyway, and an enum would spread the valid names across two places. A string parameter with a small fixed list, `SECTIONS`, keeps the accepted names in the same class that owns the sections. The same list can then go into the error message. The names follow the section titles the report already shows: "core", "dependencies", "data" and "hooks". "hooks" matches the visible "Optional hooks" title better than the private method name does. "all" is accepted as an explicit full report.

Normalisation sits in a small private helper. A null or blank argument becomes "all". Anything else is trimmed and lower-cased with `Locale.ROOT`, so "Core", " DATA " and "hooks" all match. `Locale.ROOT` matters here. A default-locale lower-case on a Turkish-locale server would map "I" in "DEPENDENCIES"-style input to a dotless i and fail to match. That lowercasing needs a new `java.util.Locale` import.

For an unknown name I send exactly one line and return false before any framing is sent. A header and rule around an error would look like an empty report. The line uses the file's own palette: red for the label, white for values, and the same "§8, §f" separator the hooks section uses to join names. It echoes the raw argument the user typed, not the normalised form, so they see what they actually entered.

The header line stays byte-for-byte the same in the full case. When a single section is chosen, I append a dim suffix holding the selected name, for example " §8(§7data§8)". That way someone reading a narrowed report can tell it is partial and is not left wondering where the other sections went. The section title line each method sends on its own ("§9Core", "§9Data" and so on) does not change, because the section methods themselves are untouched.

Two examples. With no argument, `sendReport(sender)` currently sends the three framing lines, all four sections and the rule. Under the new code it passes null. Normalisation turns that into "all", so `all` is true, the suffix is empty and all four guarded calls run in the same order. The output is identical. With the argument "Hooks", the current code has no way to take it. The new code normalises it to "hooks", which is in `SECTIONS`. It sends the header as "§fLeder§9Protections §8- §fRuntime info §8(§7hooks§8)", the two rules, the "Optional hooks" section and the closing rule, and returns true. With "plugins", it sends "§cUnknown section: §fplugins §8- §7valid: §fcore§8, §fdependencies§8, §fdata§8, §fhooks§8, §fall" and returns false.

One side effect is worth noting. The data section reads its registries and services without null checks, unlike the other sections. With a section filter, a caller who asks only for "core" or "hooks" no longer reaches that code at all. I am not changing the data section itself, because that is a separate concern. The full report still runs it exactly as before.

Comments need mending. The file header says `sendReport` prints all sections in order. It has to mention the second form, which prints one section between the same header and rule. The existing Javadoc line about sections appearing in send order belongs on the overload that now holds the calls. The one-argument method gets a short Javadoc saying it sends the full report. Argument handling in the command class is a follow-up and probably lives in its subcommand dispatch; that still has to be checked. This class only offers the option.

A test should pin down the following. A null, a blank and an "all" argument produce the same message sequence as the one-argument call. Each of the four names produces the header with the suffix, exactly one section title and the closing rule, in that order. Mixed case and surrounding spaces are accepted. An unknown name yields a single message, no framing, and a false return value. A mock sender that records messages is enough for all of this, with the plugin's services mocked as the sections need them.

@@ -1,7 +1,8 @@
 /*
  * Writes a runtime status report to a command sender as a series of chat lines carrying legacy §
  * colour codes. sendReport prints a header, then the core, dependency, data and optional-hook
- * sections in that order, then a closing rule. Every value line goes through sendLine, so all
+ * sections in that order, then a closing rule. A second form takes a section name and prints only
+ * that section between the same header and rule. Every value line goes through sendLine, so all
  * lines share one key: value layout. Platform, hook, placeholder and compatibility services are
  * null-checked and replaced by fallback text. The data section reads its registries and services
  * without such checks.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,11 @@
  */
 public final class ProtectionRuntimeStatusService {
     /**
+     * Section names accepted by sendReport, in the order they appear in a full report.
+     */
+    private static final List<String> SECTIONS = List.of("core", "dependencies", "data", "hooks");
+
+    /**
      * Source of every service, hook and registry queried while building the report; each section
      * reads them fresh.
      */
@@ -35,18 +42,43 @@
     }
 
     /**
-     * The sender sees the sections in exactly the order they are sent below.
+     * Sends the full report with every section.
      */
     public void sendReport(CommandSender sender) {
+        sendReport(sender, null);
+    }
+
+    /**
+     * Sends the header, the selected section and the closing rule. A null, blank or "all" section
+     * sends every section. An unknown name sends a single error line listing the valid names and
+     * returns false without any header. The sender sees the sections in exactly the order they are
+     * sent below.
+     */
+    public boolean sendReport(CommandSender sender, String section) {
         Objects.requireNonNull(sender, "sender");
+        String selected = normalizeSection(section);
+        if (!selected.equals("all") && !SECTIONS.contains(selected)) {
+            sender.sendMessage("§cUnknown section: §f" + section + " §8- §7valid: §f" + String.join("§8, §f", SECTIONS) + "§8, §fall");
+            return false;
+        }
+        boolean all = selected.equals("all");
         sender.sendMessage("§8§m--------------------------------");
-        sender.sendMessage("§fLeder§9Protections §8- §fRuntime info");
+        sender.sendMessage("§fLeder§9Protections §8- §fRuntime info" + (all ? "" : " §8(§7" + selected + "§8)"));
         sender.sendMessage("§8§m--------------------------------");
-        sendCoreSection(sender);
-        sendDependencySection(sender);
-        sendDataSection(sender);
-        sendCompatibilitySection(sender);
+        if (all || selected.equals("core")) {
+            sendCoreSection(sender);
+        }
+        if (all || selected.equals("dependencies")) {
+            sendDependencySection(sender);
+        }
+        if (all || selected.equals("data")) {
+            sendDataSection(sender);
+        }
+        if (all || selected.equals("hooks")) {
+            sendCompatibilitySection(sender);
+        }
         sender.sendMessage("§8§m--------------------------------");
+        return true;
     }
 
     private void sendCoreSection(CommandSender sender) {
@@ -165,4 +197,15 @@
     private String yesNo(boolean value) {
         return value ? "§ayes" : "§7no";
     }
+
+    /**
+     * Treats a null or blank name as "all"; otherwise trims and lower-cases it so matching ignores
+     * case and surrounding spaces.
+     */
+    private String normalizeSection(String section) {
+        if (section == null || section.isBlank()) {
+            return "all";
+        }
+        return section.trim().toLowerCase(Locale.ROOT);
+    }
 }
